A wrong server address in `ApiClient` is hard to trace. Assigning an unusable `baseUrl` succeeds, discards the working value, and the failure appears only at a later API call, far from the mistake. A bad system property fails in the same late place, and the parser's message never says which setting is at fault. An unusable assignment, including a URL whose path does not end in a slash, should be refused at once with `IllegalArgumentException`, and the previous address should stay in force. A bad property should still fail at the first call, but with a message that names the property and its value.

The address lives in `baseUrl`, a plain `String` that starts as the system property or `DEFAULT_BASE_URL`. Its setter stores any value and clears `service`. Within `ApiClient` the text is parsed only in `build`, through `url.toHttpUrl()`, and `build` runs only when `service()` finds no cached client. So the place that accepts the address and the place that discovers it is unusable are far apart, and whatever API call comes first takes the exception.

Two things are lost on the way. The setter has already overwritten the good address and dropped the working client, so every later call fails until somebody assigns a valid value. The exception from `toHttpUrl()` also describes only the text it was parsing: it mentions neither `baseUrl` nor the system property. Someone who mistypes the property at startup sees a complaint about a URL scheme in a stack trace that begins in some screen's API call.

There is a second form of bad address that `toHttpUrl()` does not catch. A base URL whose path lacks a final slash parses without complaint, but Retrofit's `baseUrl` refuses it, because relative endpoint paths would otherwise replace the last segment. `build` probably passes the parsed URL straight to Retrofit, so this mistake also ends in an `IllegalArgumentException` at the first call, again without the property's name. Both checks belong together, so I want one function, `parseBaseUrl`, that parses the text, checks that the last path segment is empty, and takes a description of where the value came from for its message.

The setter calls `parseBaseUrl` before it enters the `synchronized` block. If the value is unusable, the exception leaves the setter while `field` and `service` are untouched, so the earlier address and client keep working. The check reads only its arguments, so it needs no lock. The setter still stores the string exactly as given rather than a normalised form, because `BitmapSaver` reads `baseUrl` and parses it itself, and other readers may compare the text.

The initial value needs different treatment. Checking the property in the initializer would be the earliest point, but an exception there surfaces as `ExceptionInInitializerError`, and every later use of the object fails with `NoClassDefFoundError`, which hides the message and makes recovery by assignment impossible. So I leave the initializer lenient and check in `service()`. Since the setter admits only usable values and the default is well formed, a bad value found there can only have come from the property, and the message can safely say so. `build` then takes an `HttpUrl` and no longer parses the configured address.

Take an assignment of `localhost:8080/api/`. Today it succeeds, and the next call fails because the parser takes `localhost` for the scheme. With the check, the assignment itself throws, and the message starts with `ApiClient.baseUrl is not a valid http or https URL`, quotes the value and adds the parser's own reason. The original exception stays attached as the cause. If the same text comes from the property, the first call still throws `IllegalArgumentException`, but its message begins with `System property` and the property's name.

Now take `http://localhost:8080/api_v3`. Today the setter accepts it and `toHttpUrl()` parses it, with `api_v3` as the last path segment. With the check, that segment is not empty, so the assignment is refused with a message about the missing final slash. By contrast, `http://localhost:8080` has a single empty path segment, so it passes, as it should. I considered appending the slash silently, but that would alter the address somebody configured, and a clear refusal is enough here.

The one change callers can notice, apart from the message text, is that the setter may now throw. The exception type is the one a bad address already produces later, and the test harness assigns `DEFAULT_BASE_URL`, which passes both checks. Code that assigned a slashless address only for its host and never made an API call would now be refused. I accept that, because such a value cannot serve the client, and the comments on `baseUrl` should state the rule.

Tests should pin down that a malformed assignment and a slashless one each throw `IllegalArgumentException`, that the message contains the rejected value, and that `baseUrl` afterwards still returns the earlier address. A host with no path should be accepted. The property case is harder to cover, because the property is read once when the object is initialized, so it needs a separate JVM that has the property set before the first use.

@@ -1,6 +1,7 @@
 package app.network
 
 import app.call.ApiCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -11,13 +12,25 @@
  * a StickerApi, and each accessor the callers use returns it). The server is [baseUrl]; it
  * defaults to the app's server and is set with the system property `minovan.api.url`. Requests
  * to the absolute URLs in StickerApi go to the same server.
+ *
+ * An unusable address in the system property makes each call fail with an IllegalArgumentException
+ * that names the property, until a usable [baseUrl] is assigned.
  */
 object ApiClient : StickerApiForwarder() {
     const val DEFAULT_BASE_URL = "https://api.example/api_v3/"
 
+    private const val BASE_URL_PROPERTY = "minovan.api.url"
+
+    /**
+     * The server's address: an http or https URL whose path ends in '/'. Assigning anything else
+     * throws an IllegalArgumentException and leaves the previous address in force. The value of the
+     * system property is checked at the first call instead, because an exception thrown here would
+     * make the whole object unusable.
+     */
     @JvmStatic
-    var baseUrl: String = System.getProperty("minovan.api.url") ?: DEFAULT_BASE_URL
+    var baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
         set(value) {
+            parseBaseUrl(value, "ApiClient.baseUrl")
             synchronized(this) {
                 field = value
                 service = null
@@ -27,12 +40,32 @@
     private var service: StickerApi? = null
 
     @Synchronized
-    internal fun service(): StickerApi = service ?: build(baseUrl).also { service = it }
+    internal fun service(): StickerApi {
+        service?.let { return it }
+        // The setter lets only usable addresses in, so a bad one here comes from the property.
+        val base = parseBaseUrl(baseUrl, "System property $BASE_URL_PROPERTY")
+        return build(base).also { service = it }
+    }
 
     override fun target(): StickerApi = service()
 
-    private fun build(url: String): StickerApi {
-        val base = url.toHttpUrl()
+    /** Parses [value] as a base URL; [source] says in the error message where the value was set. */
+    private fun parseBaseUrl(value: String, source: String): HttpUrl {
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$source is not a valid http or https URL: \"$value\" (${e.message})",
+                e,
+            )
+        }
+        require(url.pathSegments.last().isEmpty()) {
+            "$source must be a URL whose path ends in '/': \"$value\""
+        }
+        return url
+    }
+
+    private fun build(base: HttpUrl): StickerApi {
         val defaultHost = DEFAULT_BASE_URL.toHttpUrl().host
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
